The FILLED outline style fills every face of every box in a block's shape, including the faces where two boxes of the same shape touch. On blocks built from several boxes, such as stairs, those inner faces lie inside the block but are still drawn as translucent quads. Where they overlap an outer face the fill is doubled, so seams show through as darker bands. FILLED should tint only the outer surface of the shape, the same way the group fill already skips faces shared between blocks. Outer faces should be drawn as before.

Today drawFilled walks the shape with s.m_83286_ and hands each box straight to emitFaceExact, once for each of the six directions. The comment above that walk already says the quirk: faces where two boxes of the same shape touch are drawn too. The fill is translucent, with alpha taken from FILLED_ALPHA under a default blend function, so any region covered twice comes out darker than the rest. An inner face is also seen through the outer one, because it sits behind it.

Take a stair-like shape made of a bottom box (0,0,0)-(1,0.5,1) and an upper box (0,0.5,0.5)-(1,1,1). At present it emits twelve quads. The bottom box's UP quad covers x 0..1, z 0..1 at y 0.5. The upper box's DOWN quad covers x 0..1, z 0.5..1 at the same height. So the strip z 0.5..1 at y 0.5 is filled twice, although it is entirely inside the block. Only the half z 0..0.5 of that plane is real surface.

The group fill in drawFilledUnion already shows what is wanted. It checks the neighbour in each direction and skips a face when the neighbour belongs to the group. That works there because every member is a unit cube on the block grid, so faces either coincide fully or not at all. The boxes of a VoxelShape have no such guarantee. A face can be fully covered, partly covered or not covered by the box resting on it, as the stair case shows. A yes/no skip per face would therefore be wrong. If I skip only fully covered faces, the bottom box's UP face is still drawn whole, seam included. If I skip any touched face, the exposed half of that plane disappears.

So each face has to be clipped. I will treat a face as a rectangle in the plane spanned by its two tangent axes, and subtract from it the footprint of every other box whose opposite side lies in the same plane. Subtracting one axis-aligned rectangle from another leaves at most four rectangles: two strips along one axis spanning the full range of the other, and up to two pieces of the middle band beyond the cut. Doing this against each touching box in turn, over the growing list of pieces, gives the exposed area as a set of disjoint rectangles. For the small box counts of block shapes that is cheap.

Each piece keeps the source box's extent along the face normal. The pieces stay float[6] boxes, {minX, minY, minZ, maxX, maxY, maxZ}, and go through emitFaceExact unchanged. emitFaceExact picks the plane from the direction: aY0 for DOWN, aY1 for UP and so on. It lists the corners in the same order as before, so winding and the vertex format do not change. I also want the direction-to-axis mapping without relying on anything the file does not already call. A small helper with the same equality checks emitFaceExact uses serves that: WEST/EAST give 0, DOWN/UP give 1, the rest give 2. Faces on the min side are DOWN, NORTH and WEST.

A box B touches the DOWN face of box A when B's maxY equals A's minY. In general, for a min-side face the other box's max along the normal must equal the plane. For a max-side face its min must equal the plane. Both values come from the same double coordinates of the shape cast to float, so equal planes cast to equal floats. I still compare with a 1e-5 tolerance rather than exact equality. The box itself is skipped by index. Overlap of zero area, such as boxes that only share an edge, is treated as no overlap because the tests are strict, so no zero-width slivers are emitted. The loop over other boxes stops early once nothing is left.

With the new logic the stair example gives eleven quads. The bottom box's UP face loses the band z 0.5..1, leaving one piece x 0..1, z 0..0.5 at y 0.5. The upper box's DOWN face is fully covered by the bottom box and yields nothing. Every outer face is drawn exactly as before. That includes the two coplanar SOUTH faces at z 1, which do not touch across the plane and so are not clipped. A plain full block has one box, nothing to subtract, and still yields six quads in the same order.

The order of quads per box stays DOWN, UP, NORTH, SOUTH, WEST, EAST, because Direction.values() lists them in that order. That matches the six explicit calls it replaces. The boxes are now gathered into a list inside the withState callback before any face is emitted, since every face needs to see all the other boxes. Collecting them there rather than before withState keeps the rest of drawFilled as it is. The pose and matrix are still read once after the block offset.

drawFilledUnion stays as it is. It fills each member as a full unit cube and already skips shared faces between members, so the wand preview keeps its present look. The class-level description and the renderStyle dispatch do not change either. FILLED is reached through the same switch entry, and the caller in the outline renderer passes the same arguments it passes today.

The drawFilled comment about including faces where boxes touch becomes false and has to be replaced with one describing the clipping. The helpers get short doc comments: exposedParts for the per-face clipping, subtractFace for the rectangle subtraction, withRange for copying a box with one axis range replaced, and normalAxis. The new List and ArrayList uses need java.util imports next to the existing Set import.

I am deliberately not using a boolean-union approach, such as merging the shape with itself or building an outline face list from the voxel grid. Those would need shape operations this file does not use today. They would also change which boxes appear, and with them the quad layout for ordinary shapes. Rectangle subtraction is local to the fill, leaves single-box shapes untouched and stays readable.

A test should pin the pure part, exposedParts, since it needs no rendering. For the stair boxes it should give one piece for the bottom UP face, spanning z 0..0.5, and none for the upper DOWN face. For a single full box it should give the box itself in every direction. For two boxes side by side of different heights, (0,0,0)-(0.5,1,1) and (0.5,0,0)-(1,0.5,1), the taller box's EAST face should keep only y 0.5..1, and the shorter box's WEST face should vanish. Two boxes that share only an edge should leave both faces whole.

@@ -7,6 +7,8 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.Camera;
@@ -348,20 +350,46 @@
             // The matrix is read once after the block offset, and emitFaceExact transforms with it
             // directly, so every face here is placed relative to the block.
             Matrix4f m = p.m_85850_().m_252922_();
-            // Each box of the shape gets all six faces, including faces where two boxes of the
-            // same shape touch.
-            s.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) -> {
-                float x0 = (float) minX, y0 = (float) minY, z0 = (float) minZ;
-                float x1 = (float) maxX, y1 = (float) maxY, z1 = (float) maxZ;
-                // Emit 6 faces per box.
-                emitFaceExact(m, vc, Direction.DOWN,  x0, y0, z0, x1, y1, z1, r, g, b, a);
-                emitFaceExact(m, vc, Direction.UP,    x0, y0, z0, x1, y1, z1, r, g, b, a);
-                emitFaceExact(m, vc, Direction.NORTH, x0, y0, z0, x1, y1, z1, r, g, b, a);
-                emitFaceExact(m, vc, Direction.SOUTH, x0, y0, z0, x1, y1, z1, r, g, b, a);
-                emitFaceExact(m, vc, Direction.WEST,  x0, y0, z0, x1, y1, z1, r, g, b, a);
-                emitFaceExact(m, vc, Direction.EAST,  x0, y0, z0, x1, y1, z1, r, g, b, a);
-            });
-        });
+            // Boxes are gathered first so that each face can be checked against the other boxes
+            // of the shape.
+            List<float[]> boxes = new ArrayList<>();
+            s.m_83286_((minX, minY, minZ, maxX, maxY, maxZ) ->
+                    boxes.add(new float[]{(float) minX, (float) minY, (float) minZ,
+                            (float) maxX, (float) maxY, (float) maxZ}));
+            // Only the parts of each face that no other box of the shape rests against are drawn,
+            // so a seam between two boxes is neither filled nor seen through the outer faces.
+            for (int i = 0; i < boxes.size(); i++) {
+                for (Direction dir : Direction.values()) {
+                    for (float[] part : exposedParts(boxes, i, dir))
+                        emitFaceExact(m, vc, dir, part[0], part[1], part[2], part[3], part[4], part[5],
+                                r, g, b, a);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the parts of the {@code dir} face of box {@code index} that no other box of the
+     * list touches, each as a box whose extent along the face normal is that of the source box.
+     */
+    private static List<float[]> exposedParts(List<float[]> boxes, int index, Direction dir) {
+        float[] box = boxes.get(index);
+        int n = normalAxis(dir);
+        boolean minSide = dir == Direction.DOWN || dir == Direction.NORTH || dir == Direction.WEST;
+        float plane = minSide ? box[n] : box[n + 3];
+        List<float[]> parts = new ArrayList<>();
+        parts.add(box);
+        for (int j = 0; j < boxes.size() && !parts.isEmpty(); j++) {
+            if (j == index) continue;
+            float[] other = boxes.get(j);
+            // The other box must lie beyond the face, with its near side in the face plane.
+            float otherSide = minSide ? other[n + 3] : other[n];
+            if (Math.abs(otherSide - plane) > 1e-5F) continue;
+            List<float[]> next = new ArrayList<>();
+            for (float[] part : parts) subtractFace(part, other, n, next);
+            parts = next;
+        }
+        return parts;
     }
 
     /** Fills the outer faces of a group of blocks: those whose neighbour across the face is not in the group. */
@@ -481,6 +509,45 @@
         float sx = (float) x1 + ix * from, sy = (float) y1 + iy * from, sz = (float) z1 + iz * from;
         float ex = (float) x1 + ix * to,   ey = (float) y1 + iy * to,   ez = (float) z1 + iz * to;
         LevelRenderer.m_109608_(p, vc, sx, sy, sz, ex, ey, ez, col[0], col[1], col[2], 1.0F);
+    }
+
+    /** Index of the axis a face of direction {@code dir} is perpendicular to: 0 for X, 1 for Y, 2 for Z. */
+    private static int normalAxis(Direction dir) {
+        if (dir == Direction.WEST || dir == Direction.EAST) return 0;
+        if (dir == Direction.DOWN || dir == Direction.UP) return 1;
+        return 2;
+    }
+
+    /**
+     * Adds to {@code out} what remains of {@code part} once the footprint of {@code cut} in the
+     * face plane is taken away; {@code n} is the axis the face is perpendicular to.
+     */
+    private static void subtractFace(float[] part, float[] cut, int n, List<float[]> out) {
+        // u and v are the two axes that span the face.
+        int u = n == 0 ? 1 : 0;
+        int v = n == 2 ? 1 : 2;
+        float cu0 = Math.max(part[u], cut[u]), cu1 = Math.min(part[u + 3], cut[u + 3]);
+        float cv0 = Math.max(part[v], cut[v]), cv1 = Math.min(part[v + 3], cut[v + 3]);
+        if (cu0 >= cu1 || cv0 >= cv1) {
+            // No overlap of positive area: the part stays whole.
+            out.add(part);
+            return;
+        }
+        // Strips on either side along u span the full v range; the middle band keeps what lies
+        // beyond the cut along v.
+        if (part[u] < cu0) out.add(withRange(part, u, part[u], cu0));
+        if (cu1 < part[u + 3]) out.add(withRange(part, u, cu1, part[u + 3]));
+        float[] band = withRange(part, u, cu0, cu1);
+        if (part[v] < cv0) out.add(withRange(band, v, part[v], cv0));
+        if (cv1 < part[v + 3]) out.add(withRange(band, v, cv1, part[v + 3]));
+    }
+
+    /** Copy of {@code box} with its range along {@code axis} set to {@code from}..{@code to}. */
+    private static float[] withRange(float[] box, int axis, float from, float to) {
+        float[] copy = box.clone();
+        copy[axis] = from;
+        copy[axis + 3] = to;
+        return copy;
     }
 
     /** Emits the quad of one box face, chosen by {@code dir}, for the translucent fill. */
